Every time a web application starts, the logging listener opens a JNDI initial context and the component environment context, reads two entries from them, and then leaves both open. They stay held until the garbage collector gets to them. The same happens when the lookups fail, and that is the usual path when the deployment descriptor lacks an entry. On servers that redeploy often, this is naming-provider work and memory that each start holds for no reason. The contexts should be released as soon as startup logging has finished, on success and on failure alike. Everything else must behave as it does today.

At present `contextInitialized` creates a new `InitialContext` into a local `ctx`. It looks up `LoggingConstants.JAVA_COMP_ENV` into a local `env` and reads the `webAppVersion` and `logConfig` entries from `env`. It then builds the configuration path and registers a new `LogManagerImpl`. Neither context is ever closed. Both locals are declared inside the `try`, so nothing after the `try` can reach them even if it wanted to. The catch block prints a message and a stack trace to `System.err` and returns, and it leaves the contexts open too.

The JNDI contract for `Context.close()` is that it releases the resources the context holds immediately instead of waiting for the garbage collector. An initial context can pin the naming provider's internal state. The environment subcontext returned by the lookup is a second such object. The listener needs them only for two string lookups, so there is no reason for them to outlive this method. The cost is small for one start. It repeats on every deploy and redeploy of every web application that uses this listener, and startup and shutdown are the only places this class does real work. The waste is worst on the failure path, where the contexts were opened only to find a missing entry.

I want the contexts released on every exit from the method. The natural shape is to hoist the two declarations above the `try` and initialise them to null. The two assignments become plain assignments to those variables, and a `finally` block closes them. I close `env` before `ctx`, the reverse of the order they were obtained, because `env` was looked up through `ctx`.

The closing goes into a small private static helper beside the constants rather than being written out twice in the `finally`. The helper does two things each caller would otherwise repeat. It skips a null context, which happens when `new InitialContext()` itself throws before anything is assigned, or when the environment lookup throws and `env` stays null. It also swallows the `NamingException` that `close()` declares. That exception must not escape. If it did, it would turn a successful start into a failure after the log manager was already registered. On the failure path it would hide the original problem already printed by the catch block. Some containers expose the component environment as a read-only context whose close is a no-op or is refused. In that case the context simply falls back to the garbage collector, as it does today, so swallowing the exception loses nothing. Catching `NamingException` needs a new import next to the existing `javax.naming` ones.

I considered closing the contexts right after the second lookup, inside the `try`, before the path is built and `LogManagerImpl` is constructed. That would release them slightly earlier. It would still need a second close in a `finally` for the failure path, and closing twice is asking for trouble with providers that do not tolerate it. A single `finally` keeps one release point. The extra time the contexts are held is only the building of the path, the construction of the manager and its registration. I also considered doing one combined lookup of the full entry names through the initial context and skipping the `env` context. That changes how the names are resolved, and some containers treat relative lookups differently, so I leave the lookups exactly as they are.

Nothing a caller sees changes. The constants `WEBAPP_VERSION_ENV_NAME`, `LOG_CONFIG_ENV_NAME` and `LOG_CONFIG_PATH_BASE` keep their names and values. The path is still built the same way, the error message text is the same, and exceptions are still swallowed so the web application starts. A test elsewhere builds its expected configuration file from `LOG_CONFIG_PATH_BASE + "example_1.0/logConfig.xml"`, and that still resolves to the same place. The method's Javadoc gains a sentence saying the naming contexts are closed before it returns, whatever the outcome, so the new behaviour is written down where someone would look for it.

For an example, take a web app named `example` with `webAppVersion` set to `1.0` and `logConfig` set to `logConfig.xml`. Today the method registers a manager for `/var/broadworks/webapps/conf/example_1.0/logConfig.xml` and returns with both contexts still open. With the new lines it registers the same manager for the same path, then closes `env` and `ctx` in the `finally`. In the second example the `logConfig` entry is missing, so `env.lookup` throws. Today the message naming `example` is printed with its stack trace, and both contexts are abandoned. Afterwards the same message and trace are printed, and both contexts are then closed.

The edge cases are the partial failures. If the `InitialContext` constructor throws, both variables are null and the helper does nothing for either. If the `JAVA_COMP_ENV` lookup throws, only `ctx` is closed. If a close itself throws, the other context is still closed, because each call has its own `try`.

A test should pin down three things. It should check that both contexts are closed after a successful initialisation, using a test naming factory that hands out contexts recording their `close()` calls. It should check that they are closed when a lookup fails and that the error output is unchanged. It should also check that an exception from `close()` neither stops registration of the log manager nor escapes from `contextInitialized`.

@@ -2,6 +2,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -19,6 +20,30 @@
     /** Base path to the configuration files on the server */
     public static final String LOG_CONFIG_PATH_BASE =
         "/var/broadworks/webapps/conf/";
+
+    /**
+     * Closes a naming context so that the resources it holds are released right away instead
+     * of being left to the garbage collector.
+     * 
+     * @param context the context to close; nothing is done for null
+     */
+    private static void closeContext(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            context.close();
+        }
+        catch(NamingException e)
+        {
+            // A context that refuses to close is left to the garbage collector, as before; this
+            // must neither undo a registered log manager nor hide an earlier failure.
+        }
+    }
 
     /**
      * Context destroyed callback
@@ -46,6 +71,9 @@
     
     /**
      * Context initialized callback
+     * <p>
+     * The naming contexts used to read the environment entries are closed before returning,
+     * whether or not the log manager could be set up.
      * 
      * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
      */
@@ -53,11 +81,13 @@
     {
         String webAppContext = event.getServletContext().getContextPath();
         String webAppName = event.getServletContext().getServletContextName();
+        Context ctx = null;
+        Context env = null;
 
         try
         {
-            Context ctx = new InitialContext();
-            Context env = (Context) ctx.lookup(LoggingConstants.JAVA_COMP_ENV);
+            ctx = new InitialContext();
+            env = (Context) ctx.lookup(LoggingConstants.JAVA_COMP_ENV);
             // Get the "webAppVersion" environment variable set in the
             // web application deployment descriptor and use it to
             // construct the path of the log configuration file to be read.
@@ -87,5 +117,12 @@
                 event.getServletContext().getContextPath() + "'.");
             e.printStackTrace(System.err);
         }
+        finally
+        {
+            // The contexts are only needed for the lookups above; release them on every path,
+            // the environment first since it was obtained through the initial context.
+            closeContext(env);
+            closeContext(ctx);
+        }
     }
 }
